The wizard tests are weak about what a sign-in leaves on the device. Stored account names are run together into one string, so two accounts can pass for one, and a nameless account passes for none. Most flows also stop at their first outcome: nobody checks that a user refused for a wrong password can still get in, that e-mail works after walking away from a pairing code, or that sign-in works after the API URL is changed. Please make the account checks exact in every sign-in and API URL test, and cover those recovery paths.

The wizard exists to end with one stored account, so the account list is the most important thing these tests observe. Today accounts() walks the accounts of the login service's type and appends each name to a StringBuilder, and the tests compare the resulting string. That throws away how many accounts there are and where one name ends and the next begins.

The loss is easy to show with values. If a sign-in stored two accounts named "demo@" and "example.com", accounts() would return "demo@example.com" and signInWithEmail would pass. If a refused password left behind a single account whose name is empty, accounts() would return "" and wrongPasswordReturnsToForm would pass, although its comment promises that no account is stored. Neither mistake is known to happen, but these checks are the ones that ought to catch them.

With a list of names in place of the string, the first case becomes a list of two elements compared with a list of one, and the second becomes a list holding an empty string compared with an empty list. Both fail, and the failure message shows the separate names. For a correct sign-in the result is the single element "demo@example.com", or "demo" in the PIN flow, so the values the tests expect today do not change.

I could keep the string and put a separator between names, but an empty name would still look like no account at all. Checking only the number of accounts would lose the name. A list compared as a whole covers both with one assertion, so I put that comparison into a small varargs helper, assertStoredAccounts, where no arguments means no accounts. It reads naturally at every call and keeps the wrapping out of the tests.

Having that helper also makes it cheap to ask the question at moments where it is not asked now. The pairing test only looks after the code is confirmed; it should also find nothing stored while the code is merely on screen. The PIN test should find nothing before key 11 is pressed. The two renewal tests never look at accounts at all, and swapping an expired code for a new one must not sign anybody in, so they get the empty check at the end.

The second gap is what happens after a failure. wrongPasswordReturnsToForm shows that the form comes back with the right message, but it ends there. What a user cares about next is whether that returned form still works. A form that came back with a dead submit action would satisfy every assertion in that test.

So I want a case that is refused twice and then succeeds. The existing test counts back stack changes and expects at least four: the sign-in step, the e-mail form, the submit and the return. A second refusal adds a submit and a return, so the new case waits for at least six before it goes on. After each refusal it checks that the current step is the same form instance and that nothing is stored. Then it submits "demo" and expects the completion step and exactly one account. Two refusals rather than one matter because the second starts from a form that has already been restored once.

To resubmit on a form that is already open, filling in and submitting has to be separate from navigating to it. The current helper does both in one go, starting from the welcome step. I split it into three: one fills in and submits a given form, one picks e-mail on the sign-in step and submits, and signInWithEmail keeps its signature and does the whole route. The action positions stay as they are: 1 on the welcome step, 2 on the sign-in step, 3 to submit the form.

The middle piece also serves the third path, where the user opens the pairing code, does not confirm it, presses back and chooses e-mail instead. I drive that with the activity's own onBackPressed, since that is what the remote's back key amounts to. I expect it to land on the sign-in step, because the helper that picks e-mail waits for exactly that step; if the wizard treats back differently, the case will say so at once. It then requires a single account. I do not confirm the abandoned code afterwards, because what should happen then is a product decision these tests do not settle.

The API URL test has a similar hole. It proves that the new URL ends up in the preferences and that the default can be restored, but nobody signs in after the change. The wizard goes back to its welcome step at that point, and a user changes the URL precisely in order to sign in next. I add two cases for this, one by e-mail and one by pairing code, since these are the two ways offered on the sign-in step that the tests already use.

These cases need the same preparation as the existing one, so the stored starting URL and the route through the change steps move into helpers. The assertion that the preference equals the server's base URL moves along with the route, which means it is checked in all three tests and not only one. I keep passing the welcome view in, because the existing test reuses that same view for its second long press and I have no reason to disturb that. The same test also gains the empty account check at its end, as changing the URL twice should sign nobody in.

There is a limit to what the URL cases prove, and I want to be honest about it. The starting URL differs from the new one only in how it spells the local host, so both probably reach the same test server. The cases therefore show that the wizard stays usable after the change, not which of the two spellings the login request goes through. Starting from a dead URL would be stricter, but it would bring in whatever the wizard does when its server is unreachable, and that is a separate question.

I also considered confirming a renewed pairing code and waiting for the sign-in. With the clock set 595 seconds ahead each code lives about five seconds, so confirmation would race against the next renewal, depending on how often the app polls. A test that fails now and then is worse than a missing one, so I leave the renewal tests at the code changing and nothing being stored.

Nothing outside the tests changes, and every existing assertion survives either as it is or in the stricter form. What the suite should pin down afterwards is simple to state: no account exists until a sign-in has finished, exactly one exists when it has, and a refusal, a step back or a new API URL on the way does not alter that.

@@ -36,6 +36,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WizardTest extends AppTest {
 
     @After
@@ -43,19 +47,33 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    private String accounts() {
-        StringBuilder names = new StringBuilder();
-        for (android.accounts.Account a : AccountManager.get(app).getAccountsByType(LoginService.getAccountType())) names.append(a.name);
-        return names.toString();
-    }
-
-    private EmailLoginFragment signInWithEmail(WizardActivityV2 wizard, String password) throws Exception {
-        click(step(wizard, LoginWelcomeFragment.class), 1);
-        click(step(wizard, SignInFragment.class), 2);
-        EmailLoginFragment form = step(wizard, EmailLoginFragment.class);
+    private List<String> accounts() {
+        List<String> names = new ArrayList<>();
+        for (android.accounts.Account a : AccountManager.get(app).getAccountsByType(LoginService.getAccountType())) names.add(a.name);
+        return names;
+    }
+
+    /** Exactly these accounts are stored; without names, none is. */
+    private void assertStoredAccounts(String... names) {
+        assertEquals(Arrays.asList(names), accounts());
+    }
+
+    private void submitForm(EmailLoginFragment form, String password) throws Exception {
         form.getActions().get(0).setEditTitle("demo");
         form.getActions().get(1).setEditTitle(password);
         click(form, 3);
+    }
+
+    private EmailLoginFragment signInWithEmail(WizardActivityV2 wizard, String password) throws Exception {
+        click(step(wizard, LoginWelcomeFragment.class), 1);
+        return chooseEmail(wizard, password);
+    }
+
+    /** From the sign-in step on: picks e-mail and submits the form. */
+    private EmailLoginFragment chooseEmail(WizardActivityV2 wizard, String password) throws Exception {
+        click(step(wizard, SignInFragment.class), 2);
+        EmailLoginFragment form = step(wizard, EmailLoginFragment.class);
+        submitForm(form, password);
         return form;
     }
 
@@ -66,7 +84,7 @@
         signInWithEmail(wizard, "demo");
         step(wizard, LoginCompleteFragment.class);
         next(LoginActivity.class);
-        assertEquals("demo@example.com", accounts());
+        assertStoredAccounts("demo@example.com");
     }
 
     /** A wrong password brings the form back with the error bar's text and stores no account. */
@@ -78,10 +96,31 @@
         EmailLoginFragment form = signInWithEmail(wizard, "wrong");
         await(() -> changes[0] >= 4); // sign in, e-mail form, submit, back to the form
         assertEquals(form, GuidedStepFragment.getCurrentGuidedStepFragment(wizard.getFragmentManager()));
-        assertEquals("", accounts());
+        assertStoredAccounts();
         await(() -> wizard.getWindow().getDecorView().findViewById(R.id.tv_message) != null);
         assertEquals(app.getString(R.string.wizard_bad_password_msg),
                 ((TextView) wizard.getWindow().getDecorView().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /** The form that comes back after a wrong password still works: refused twice, it then signs in. */
+    @Test
+    public void rightPasswordAfterWrongOnes() throws Exception {
+        WizardActivityV2 wizard = wizard();
+        int[] changes = {0};
+        wizard.getFragmentManager().addOnBackStackChangedListener(() -> changes[0]++);
+        EmailLoginFragment form = signInWithEmail(wizard, "wrong");
+        await(() -> changes[0] >= 4); // sign in, e-mail form, submit, back to the form
+        assertEquals(form, step(wizard, EmailLoginFragment.class));
+        assertStoredAccounts();
+
+        submitForm(form, "wrong");
+        await(() -> changes[0] >= 6); // submit and back to the form once more
+        assertEquals(form, step(wizard, EmailLoginFragment.class));
+        assertStoredAccounts();
+
+        submitForm(form, "demo");
+        step(wizard, LoginCompleteFragment.class);
+        assertStoredAccounts("demo@example.com");
     }
 
     private OnlinePairFragment onlinePair(WizardActivityV2 wizard) throws Exception {
@@ -101,9 +140,21 @@
     public void signInWithPairingCode() throws Exception {
         WizardActivityV2 wizard = wizard();
         OnlinePairFragment pair = onlinePair(wizard);
+        assertStoredAccounts();
         server.confirmPairing(pin(pair), "demo");
         step(wizard, LoginCompleteFragment.class);
-        assertEquals("demo@example.com", accounts());
+        assertStoredAccounts("demo@example.com");
+    }
+
+    /** Going back from a code nobody confirmed and choosing e-mail instead stores the one account. */
+    @Test
+    public void emailAfterUnconfirmedPairingCode() throws Exception {
+        WizardActivityV2 wizard = wizard();
+        onlinePair(wizard);
+        wizard.onBackPressed();
+        chooseEmail(wizard, "demo");
+        step(wizard, LoginCompleteFragment.class);
+        assertStoredAccounts("demo@example.com");
     }
 
     /** An expired code is replaced by a new one. */
@@ -115,6 +166,7 @@
         String first = pin(pair);
         await(() -> !pin(pair).equals(first) && pin(pair).matches("\\d+"));
         assertNotEquals(first, pin(pair));
+        assertStoredAccounts();
     }
 
     /** A code that has already expired when it arrives (the device's clock ahead of the server's) is replaced too. */
@@ -125,6 +177,7 @@
         OnlinePairFragment pair = onlinePair(wizard);
         String first = pin(pair);
         await(() -> !pin(pair).equals(first) && pin(pair).matches("\\d+"));
+        assertStoredAccounts();
     }
 
     /** Without leanback the account manager's add-account flow opens the wizard; a PIN from the web signs in. */
@@ -135,18 +188,63 @@
         click(step(wizard, LoginWelcomeFragment.class), 2);
         PairActionStylist keyboard = (PairActionStylist) step(wizard, PairFragment.class).getGuidedActionsStylist();
         for (char c : server.createPairingCode("demo").toCharArray()) keyboard.onKeyboardClick(c - '0');
+        assertStoredAccounts();
         keyboard.onKeyboardClick(11);
         step(wizard, LoginCompleteFragment.class);
-        assertEquals("demo", accounts());
+        assertStoredAccounts("demo");
     }
 
     /** A long press opens the API URL step; a new URL is probed and kept; a second long press brings the default back. */
     @Test
     public void changeApiUrlAndBack() throws Exception {
+        WizardActivityV2 wizard = wizardOnOtherUrl();
+        View welcome = step(wizard, LoginWelcomeFragment.class).getView();
+        changeApiUrl(wizard, welcome);
+
+        step(wizard, LoginWelcomeFragment.class);
+        longPress(welcome);
+        click(step(wizard, ApiUrlFragment.class), 1);
+        click(step(wizard, DefaultApiUrlFragment.class), 1);
+        step(wizard, ApiChangeDoneFragment.class);
+        assertEquals(null, prefUrl());
+        assertStoredAccounts();
+    }
+
+    /** The welcome step the URL change returns to leads on to a sign-in by e-mail. */
+    @Test
+    public void signInWithEmailAfterApiUrlChange() throws Exception {
+        WizardActivityV2 wizard = wizardOnOtherUrl();
+        changeApiUrl(wizard, step(wizard, LoginWelcomeFragment.class).getView());
+        signInWithEmail(wizard, "demo");
+        step(wizard, LoginCompleteFragment.class);
+        assertStoredAccounts("demo@example.com");
+    }
+
+    /** The same with a pairing code. */
+    @Test
+    public void signInWithPairingCodeAfterApiUrlChange() throws Exception {
+        WizardActivityV2 wizard = wizardOnOtherUrl();
+        changeApiUrl(wizard, step(wizard, LoginWelcomeFragment.class).getView());
+        server.confirmPairing(pin(onlinePair(wizard)), "demo");
+        step(wizard, LoginCompleteFragment.class);
+        assertStoredAccounts("demo@example.com");
+    }
+
+    /** The center key held on the welcome step's action (its key-up goes to the step it opens). */
+    private static void longPress(View welcome) {
+        longPressable(welcome).onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** The wizard opened while the stored API URL spells the server's host differently. */
+    private WizardActivityV2 wizardOnOtherUrl() throws Exception {
+        String other = server.getBaseUrl().replace("127.0.0.1", "localhost");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_api_url_key", other).commit();
+        return wizard();
+    }
+
+    /** Long-presses the welcome step, enters the server's URL without its last slash and confirms the change. */
+    private void changeApiUrl(WizardActivityV2 wizard, View welcome) throws Exception {
         String base = server.getBaseUrl();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_api_url_key", base.replace("127.0.0.1", "localhost")).commit();
-        WizardActivityV2 wizard = wizard();
-        View welcome = step(wizard, LoginWelcomeFragment.class).getView();
         longPress(welcome);
         click(step(wizard, ApiUrlFragment.class), 0);
         ChangeApiUrlFragment change = step(wizard, ChangeApiUrlFragment.class);
@@ -154,18 +252,6 @@
         change.onGuidedActionEditedAndProceed(change.getActions().get(0));
         click(step(wizard, ApiChangeDoneFragment.class), 0);
         assertEquals(base, prefUrl());
-
-        step(wizard, LoginWelcomeFragment.class);
-        longPress(welcome);
-        click(step(wizard, ApiUrlFragment.class), 1);
-        click(step(wizard, DefaultApiUrlFragment.class), 1);
-        step(wizard, ApiChangeDoneFragment.class);
-        assertEquals(null, prefUrl());
-    }
-
-    /** The center key held on the welcome step's action (its key-up goes to the step it opens). */
-    private static void longPress(View welcome) {
-        longPressable(welcome).onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     private String prefUrl() {
